A half-written comment on the order's comment screen belongs to the input view, not to the product. With enough products to scroll, a reused row can show text typed for a different product, ready to be submitted under the wrong goods, while the original text is gone when its row comes back. Each product should keep its own unfinished comment while the list scrolls or refreshes, and when the screen is recreated with its saved state. The text should be forgotten once the product leaves the list or a reload reports it as already commented.

The rows in this list are recycled, and the comment input is part of the row. When a row is bound, the submit listener is rebuilt with `holder.commentInput` and the current `item`, so the button always points at the right product. The text inside that input gets no such treatment next to it: the listener receives the widget together with whatever characters it happens to hold. The product is correct and the text may belong to somebody else.

Take an order where the user types "Great fit" for goods id "101" and scrolls until that row view is reused for goods id "205". Under the present lines the listener is rebuilt for "205", but the input still holds "Great fit". Tapping submit then probably sends that sentence as the comment for "205". Scrolling back to "101" may bind a different recycled view, which is empty or carries yet another product's words.

With the new lines the same steps go differently. Typing stores "Great fit" under "101". Binding the view to "205" finds nothing stored under that id, so the input becomes empty. When "101" is bound again, in any view, the lookup returns "Great fit" and the input shows it. If the user also writes "Too small" for "205", both texts exist side by side and neither overwrites the other.

The store is a map in the fragment, `commentDrafts`, from goods id to text. I considered putting the text on the product entry itself, but that means a new member on the bean, and `onLoadStateChanged` replaces `productList` with the list from the new payload, so text kept on the old entries would vanish on every load. Keying by row position is worse, because removing an entry shifts every position after it. The goods id is also what `removeProductByGoodsId` already matches on.

To catch the typing I use a `TextWatcher`, one per view holder rather than one per bind. `addTextChangedListener` accumulates listeners instead of replacing the previous one, unlike the click setters beside it. Building a new watcher on every bind would leave older ones attached, each still writing into the product it was made for. One watcher that is told which goods id it now serves avoids that, and it can live in the holder as a final field.

Order matters inside `bind`. If the text were replaced while the watcher was listening for "101", clearing the input for "205" would be recorded as the user erasing the comment for "101". So the watcher takes itself off the input first, switches its goods id, sets the text and only then attaches again. On a fresh view the removal has nothing to remove, which `TextView` accepts, so a newly inflated row needs no separate path.

A rebind can also happen while the user is typing, since a load or a removal calls `notifyDataSetChanged`. Setting the same text again would throw the cursor to the start in the middle of a word. I therefore compare first and leave the input alone when it already shows the right text. When the text does change, the selection goes to the end, using the length the input actually holds after `setText` rather than the stored string's length, in case the field has an input filter.

Erased text needs no entry. When the input becomes empty, `afterTextChanged` removes the key instead of storing an empty string, and `bind` treats a missing key as empty text. Both cases look the same on the screen, and the map holds only products that really have something written. This also keeps the saved state small.

The text has to go away at some point. In `removeProductByGoodsId` the entry leaves `productList` only when a match was found, and the stored text is dropped in the same branch, before the adapter refreshes. That method is probably what runs after a successful submission. A failed request does not by itself touch the map, so what the user wrote is still there for another attempt.

A load is the other moment to tidy up. After `onLoadStateChanged` has taken the new list, I collect the goods ids whose `getIsComment()` is 0 and keep stored text for those only. If the payload says "101" has 1 there, its text is dropped and the row shows an empty input. When the payload carries no list at all, it says nothing about individual products, so I keep everything. A null payload does not reach this code, because the call sits inside the existing null check.

For recreation, the map is copied into a nested `Bundle` in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be built more than once for the same fragment, and a second restore from an old bundle could bring back text the user has since changed. The nested bundle keeps goods ids from colliding with other keys in the outer one. Restored text simply waits in the map until a load brings its products.

That part depends on the host using the restored fragment. The product comments activity obtains its fragment through `newInstance()`, and whether it also does so after recreation still has to be checked. If it always makes a fresh one, the saved text goes to the old instance and is not shown. Scrolling and reloading are unaffected either way. `newInstance()` keeps its signature, and the click, rating and error listeners that hold the adapter or the fragment are constructed as before.

One limit I accept: two entries with the same goods id in one order share a stored text. Typing in one does not update the other while both are on screen, only at the next bind. Separating them would need an identifier beyond the goods id, and `removeProductByGoodsId` cannot tell such entries apart either. I also assume one fragment serves one order, which is probably so given that it keeps a single order bean.

A test should bind one view to "101", type "Great fit", rebind it to "205" and expect an empty input, then rebind to "101" and expect "Great fit" back. It should also check that erasing the text leaves nothing behind, that removing "101" forgets its text while that of "205" stays, and that a load marking "101" as commented drops it. A round trip through a saved bundle, and a rebind with unchanged text that leaves the cursor in place, complete the set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExShowProductCommentFragment extends BaseFragment {
 	private ListView listView;
@@ -56,6 +62,52 @@
 	OrderProductCommentBean orderBean;
 	String[] ratingTexts = { "", "", "", "",
 			"" };
+
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+	/**
+	 * Unfinished comment texts by goods id. Kept apart from productList, which every load replaces.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle drafts = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+		if (drafts != null) {
+			for (String goodsId : drafts.keySet()) {
+				commentDrafts.put(goodsId, drafts.getString(goodsId));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle drafts = new Bundle();
+		for (Map.Entry<String, String> draft : commentDrafts.entrySet()) {
+			drafts.putString(draft.getKey(), draft.getValue());
+		}
+		outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+	}
+
+	/**
+	 * Forgets the text of products that the loaded list no longer has open for comment. A payload
+	 * without a list says nothing about them, so every text is kept then.
+	 */
+	private void dropClosedDrafts() {
+		if (productList == null) {
+			return;
+		}
+		Set<String> openGoodsIds = new HashSet<String>();
+		for (OrderProductCommentBean.ProductCommentInfo info : productList) {
+			if (info.getIsComment() == 0) {
+				openGoodsIds.add(info.getGoodsId());
+			}
+		}
+		commentDrafts.keySet().retainAll(openGoodsIds);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +138,7 @@
 		if (data != null) {
 			orderBean = (OrderProductCommentBean) data;
 			productList = orderBean.getData().getProductList();
+			dropClosedDrafts();
 		}
 
 		if (refreshList != null) {
@@ -178,6 +231,7 @@
 			
 			if (remove != null) {
 				productList.remove(remove);
+				commentDrafts.remove(goodsId);
 				notifyDataSetChanged();
 			}
 		}
@@ -192,7 +246,50 @@
 			return getProductInfo(position);
 		}
 		
+		/**
+		 * Stores what is typed into one row's input under the goods id the row currently shows.
+		 */
+		class CommentDraftWatcher implements TextWatcher {
+			private String goodsId;
+
+			void bind(EditText input, String rowGoodsId) {
+				// Detached while the text is replaced, so refilling the input is not taken for
+				// typing.
+				input.removeTextChangedListener(this);
+				goodsId = rowGoodsId;
+
+				String draft = commentDrafts.get(rowGoodsId);
+				if (draft == null) {
+					draft = "";
+				}
+				// Text that is already right stays untouched, which keeps the cursor in place.
+				if (!draft.equals(input.getText().toString())) {
+					input.setText(draft);
+					input.setSelection(input.getText().length());
+				}
+				input.addTextChangedListener(this);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					commentDrafts.remove(goodsId);
+				} else {
+					commentDrafts.put(goodsId, s.toString());
+				}
+			}
+		}
+
 		class CommentViewHolder {
+			final CommentDraftWatcher draftWatcher = new CommentDraftWatcher();
 			TextView title;
 			ImageView image;
 			TextView norms;
@@ -261,6 +358,8 @@
 			// current product rather than those of a recycled row; the rating listener also gets
 			// the rank text view to update.
 			holder.submitButton.setOnClickListener(new ProductCommentSubmitClickListener(this, holder.commentInput, item, holder.ratingBar));
+			// The input is refilled as well, or a recycled row would offer another product's text.
+			holder.draftWatcher.bind(holder.commentInput, item.getGoodsId());
 			holder.ratingBar.setOnClickListener(new ProductCommentNoopClickListener(this));
 			holder.ratingBar.setOnRatingBarChangeListener(new ProductCommentRatingListener(this, item, holder.ratingBar, holder.rank));
 			holder.hideControl.setOnClickListener(new ProductCommentDetailClickListener(this, item));
